Crash reports carry too little to act on. Each one holds only the class of the top stack frame and the text of the outermost exception, so a wrapped exception hides its real cause and the reported class is often a framework class. Every report, whether tracked online or stored offline, should also say which thread crashed, what the root cause was, where the app's own code was involved, and give a stack trace of limited size. The fields sent today must keep their names and values, and gathering the extra detail must never cost us the basic report.

When a crash arrives, handleUncaughtException reduces it to two strings: the className of the first stack frame and throwable.toString(). Both sendCrashAnalytics and sendCrashEvent accept only those strings, and they become the "screen" and "throwable" attributes. The Throwable and the Thread are at hand in the handler, but everything else they hold is dropped before either path runs.

That loss matters most for wrapped exceptions, which are common on Android because the framework catches what a lifecycle method throws and rethrows it inside a RuntimeException. The top frame of the wrapper belongs to the framework, and the cause is never read. Even without a wrapper, the top frame is often inside a collection or a platform class, so "screen" does not say which part of the app made the failing call.

Take a RuntimeException with the message "Unable to start activity", whose top frame is in android.app.ActivityThread, wrapping a NullPointerException with the message "user" raised in an activity's onCreate. Today the report says "screen" is android.app.ActivityThread and "throwable" is "java.lang.RuntimeException: Unable to start activity". With the new attributes those two values are the same, but "thread" is "main", "root_cause" is "java.lang.NullPointerException: user", and "app_frame" is the onCreate frame with its file and line, provided the trace carries them.

I compute the extra detail once in handleUncaughtException and hand it to whichever path is chosen. The alternative is to let each send function work it out from the throwable, but then the online and offline reports could drift apart. Both functions therefore take a details map and merge it into the attributes they already build. I leave the existing differences between the two paths alone, such as is_new_data_manager appearing in the stored row, because they are a separate question.

It would be tempting to correct "screen" itself so that it names the app's class. I don't do that, because existing queries probably group on it, and a silent change of meaning would split the history. New keys are additive: "screen" and "throwable" keep their present expressions, and a reader that ignores unknown keys notices nothing. Whether the receiving side accepts additional attributes without registration still has to be checked.

The root cause comes from following cause links. The standard library stops a throwable from being set as its own cause, but two throwables can still point at each other, and an endless loop inside a crash handler would be worse than a thin report. causeChain therefore stops at the first throwable it meets again, comparing by identity, and follows at most ten throwables. In a chain longer than ten, the reported root cause is the tenth one, which I accept as a bound on the work done while the process is dying.

For the app's own frame, I search from the root cause outwards, and within each throwable from the top frame down. The first match closest to the original failure is the useful one, because a wrapper's own frames mostly show where the exception was rethrown. The search covers the full stack of each throwable rather than the shortened trace, so an app frame below many library frames is still found. If no frame matches, blankToNA gives this attribute the same treatment as the existing nullable values.

What counts as the app's own code is decided by a package prefix. I derive it from the first two segments of the handler's own class name instead of writing it out, so it follows the package if that ever moves. The trailing dot matters, because without it a package whose second segment merely starts with the same letters would match too. Sibling modules under the same two segments count as own code, which is what I want.

A second example is an IllegalStateException with the message "closed" and no cause, where the first two frames are library code and the third is the app's. Today "screen" names the library class and nothing points to the app. Under the new lines the chain has one element, so "root_cause" is "java.lang.IllegalStateException: closed", the same text as "throwable", and "app_frame" is the third frame. The attribute is deliberately present even without a cause, so that queries can always group on it.

Size needs a limit because the offline path stores the whole report as a string in a database row. Each throwable keeps eight frames and 300 characters of its text, and the whole trace keeps at most 4000 characters. When frames are left out, the trace says how many. The trace starts with the root cause and then adds each wrapper behind "Wrapped by: ", the reverse of the usual printed order, so that the final length cut removes the outer wrappers rather than the part that explains the crash. This is also why I don't use the standard stackTraceToString: it has no limit and puts the cause last.

The extra work must not make reporting less reliable. The finally block already guarantees that the earlier handler is called, but an exception while building the detail would skip the report altogether, and that report would have gone out today. describeCrash therefore returns an empty map on failure. It catches Throwable rather than Exception, because a crash caused by memory exhaustion can easily fail again with an OutOfMemoryError while strings are being built.

In the stored report, the details go in before SessionIdUtils.fillProjectAttributes runs. That call presumably writes its own keys into the same map, and if one of them ever matches a new key, its value wins as it does now. The row keeps its outer shape, with the details inside "attr". Rows stored before this change lack the new keys but need no migration, since the stored string is posted unchanged.

Callers need no change: the application class constructs the handler without arguments and calls install(), and everything new is private. One consequence deserves a look in review: the root cause's message now leaves the device, where only the outermost text did before. Exception messages of that kind are already sent whenever the exception is not wrapped, so this extends existing behaviour, but it is still more text than today.

Tests should pin the wrapped case, checking that "screen" and "throwable" are as before while "root_cause" and "app_frame" come from the inner exception. They should cover two exceptions that cause each other, an exception with an empty stack, a stack of nine frames that ends with "... 1 more", and a trace that exceeds 4000 characters but still begins with the root cause. A throwable whose cause getter throws should still produce the two basic attributes. Finally, the same crash should yield the same detail values online and offline.

@@ -1,9 +1,10 @@
 /*
  * Installs a default uncaught-exception handler that reports crashes, unless remote config lists
  * the running app version as disabled. install loads that config, keeps the existing handler,
- * uploads stored crashes and only then registers. On a crash, the top stack frame's class and the
- * throwable text are tracked at once when online, or stored as a JSON row when offline. After
- * that, the earlier handler is always called, or the process exits.
+ * uploads stored crashes and only then registers. On a crash, the top stack frame's class, the
+ * throwable text, the thread name, the root cause, the app's own frame and a shortened stack
+ * trace are tracked at once when online, or stored as a JSON row when offline. After that, the
+ * earlier handler is always called, or the process exits.
  */
 package com.lorvinor.customer.app
 
@@ -27,6 +28,26 @@
 
 class AppCrashDataHandler {
 
+    private companion object {
+        /**
+         * Longest cause chain that is followed, the thrown exception included.
+         */
+        const val MAX_CAUSES = 10
+        /**
+         * Limits that keep a report small enough to store as one row.
+         */
+        const val MAX_FRAMES_PER_CAUSE = 8
+        const val MAX_DESCRIPTION_LENGTH = 300
+        const val MAX_STACK_TRACE_LENGTH = 4000
+        /**
+         * The first two segments of this class's package, which the app's own code shares.
+         */
+        val OWN_PACKAGE_PREFIX = AppCrashDataHandler::class.java.name
+            .split('.')
+            .take(2)
+            .joinToString(separator = ".", postfix = ".")
+    }
+
     /**
      * Starts with no disabled versions, so a payload that fails to parse keeps the handler
      * enabled.
@@ -46,6 +67,37 @@
             exitProcess(0)
         } else {
             previousHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.size < MAX_CAUSES) {
+            val current: Throwable = next
+            // Causes can form a loop, so the walk stops at the first throwable it meets again.
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    private fun describeCrash(thread: Thread, throwable: Throwable): Map<String, String> {
+        return try {
+            val chain = causeChain(throwable)
+            mapOf(
+                "thread" to thread.name,
+                "root_cause" to chain.last().toString().take(MAX_DESCRIPTION_LENGTH),
+                "app_frame" to findAppFrame(chain)?.toString().blankToNA(),
+                "stack_trace" to formatStackTrace(chain)
+            )
+        } catch (error: Throwable) {
+            // The details are optional. Even an OutOfMemoryError here must not cost the basic
+            // report.
+            emptyMap()
         }
     }
 
@@ -65,15 +117,44 @@
         }
     }
 
+    private fun findAppFrame(chain: List<Throwable>): StackTraceElement? {
+        // The search starts at the root cause, because wrappers mostly show where it was rethrown.
+        return chain.asReversed().asSequence()
+            .mapNotNull { cause ->
+                cause.stackTrace.firstOrNull { it.className.startsWith(OWN_PACKAGE_PREFIX) }
+            }
+            .firstOrNull()
+    }
+
+    private fun formatStackTrace(chain: List<Throwable>): String {
+        val text = StringBuilder()
+        // The root cause comes first, so the length limit cuts the outer wrappers instead.
+        chain.asReversed().forEachIndexed { index, cause ->
+            if (index > 0) {
+                text.append("Wrapped by: ")
+            }
+            text.append(cause.toString().take(MAX_DESCRIPTION_LENGTH)).append('\n')
+            val frames = cause.stackTrace
+            frames.take(MAX_FRAMES_PER_CAUSE).forEach { frame ->
+                text.append("  at ").append(frame.toString()).append('\n')
+            }
+            if (frames.size > MAX_FRAMES_PER_CAUSE) {
+                text.append("  ... ").append(frames.size - MAX_FRAMES_PER_CAUSE).append(" more\n")
+            }
+        }
+        return text.toString().take(MAX_STACK_TRACE_LENGTH).trimEnd()
+    }
+
     private fun handleUncaughtException(thread: Thread, throwable: Throwable) {
         try {
             val stackTrace = throwable.stackTrace
             val internetAvailable = StringUtils.isInternetAvailable(OlaApp.sContext)
+            val details = describeCrash(thread, throwable)
             // Offline crashes are stored so that a later install can upload them.
             if (internetAvailable) {
-                sendCrashAnalytics(stackTrace.firstOrNull()?.className, throwable.toString())
+                sendCrashAnalytics(stackTrace.firstOrNull()?.className, throwable.toString(), details)
             } else {
-                sendCrashEvent(stackTrace.firstOrNull()?.className, throwable.toString())
+                sendCrashEvent(stackTrace.firstOrNull()?.className, throwable.toString(), details)
             }
         } finally {
             // The finally block keeps the chain going even if reporting throws.
@@ -99,7 +180,7 @@
         }
     }
 
-    private fun sendCrashEvent(className: String?, trace: String?) {
+    private fun sendCrashEvent(className: String?, trace: String?, details: Map<String, String>) {
         val appCrash = JSONObject()
 
         try {
@@ -113,6 +194,8 @@
                 "throwable" to trace.blankToNA(),
                 "is_new_data_manager" to getDataManagerFlag()
             )
+            // The details go in first, so they never replace a project attribute.
+            attributes.putAll(details)
             SessionIdUtils.fillProjectAttributes(attributes)
             appCrash.put("attr", JSONObject(attributes))
             // This serialized JSON string is what uploadPendingCrashes later posts unchanged.
@@ -126,10 +209,11 @@
         }
     }
 
-    private fun sendCrashAnalytics(className: String?, trace: String?) {
+    private fun sendCrashAnalytics(className: String?, trace: String?, details: Map<String, String>) {
         val attributes = hashMapOf(
             "screen" to className.blankToNA(),
             "throwable" to trace.blankToNA())
+        attributes.putAll(details)
         Analytics.trackForced("app_crash", attributes)
     }
 
